Tests in the update, web page and language class can affect each other. Every screen a test opens stays alive after that test ends, so a main screen left over from one test can still be listening when the next test sends its update check. The language setting goes back to its usual value only if the locale test passes, so one failure there can carry over into later tests. That test also checks each screen in only one language. We want every test to leave nothing behind, passed or failed, and both screens checked in both languages.

The class comment already admits that UpdateChecker and GlobalState hold static state that outlives a test, and startServer resets the checker's part of it at the start. The other end of the test is much thinner: stopServer is a single expression that stops the server. Whatever else a test has created or changed is simply abandoned at that point.

The first thing abandoned is the screens. Every place that opens one chains setup().get() onto Robolectric.buildActivity and keeps only the activity. The ActivityController, which is the object that can pause, stop and destroy the activity, is dropped in the same expression. So no test can take its screens down, and none of them does.

This matters most for the main screen. The comment in mainScreenAfterACheck says that the new screen needs a second to begin listening before the check is sent, so the screen registers itself somewhere for the checker's answer. If that registration lives in static state, as the class comment suggests, and is undone when the activity is destroyed, which is the usual arrangement but still has to be checked, a main screen from an earlier test is still registered when the next test calls UpdateChecker.checkUpdate(true). The old screen then receives an answer meant for the new one, and it may act on it against the new test's server.

The second thing is the language setting. The locale test stores 2, checks the web page screen, stores 1, checks the main screen, and only then stores 0. Suppose the first assertEquals fails because the web page screen comes up in English. The exception leaves the method there, the last putInt is never reached, and the setting remains 2 for whatever runs next. If the second assertion fails instead, the setting remains 1. One real failure can then bring others with it that have nothing to do with their own tests.

Both problems have the same cause, which is that cleaning up is either missing or placed where only a passing test reaches it. JUnit runs an @After method whether the test passes or fails, so that is where both belong. I keep one such method instead of adding a second, because JUnit 4 does not promise an order between several @After methods of one class, and I want the screens gone while the server is still up.

For the screens I add a small helper, openScreen, which takes the controller, calls setup, remembers the controller in a list and returns the activity. Passing in the controller keeps both forms of buildActivity as they are, with and without an intent, and the type parameter means callers still get a MainActivity or a WebViewActivity without a cast. The alternative of a try and finally in each test would repeat the same lines in every one, and the next test written could easily forget them.

The helper records the controller only after setup has returned. If setup throws halfway, the activity may never have been resumed, and calling pause on it in stopServer could raise a second exception that distracts from the first. The price is that a screen that fails while starting is not destroyed, which I accept because that test has already failed at the real cause.

In stopServer the screens go newest first, each through pause, stop and destroy, the way a user would leave them. The title test shows the effect: it opens a plain Activity as the starting point and then a WebViewActivity. At present neither is ever destroyed. With the helper the list holds two controllers, and the WebViewActivity is destroyed before the Activity that it was started from. After that I drain the main looper once, so that work posted during the teardown runs inside the test that caused it.

That part sits in a try block, and the finally block stores 0 for the language and stops the server. If a screen throws while it is being destroyed, the failure is still reported, but the setting and the server are cleaned up regardless. Storing 0 after every test is slightly more than the locale test does today, since it also happens after tests that never touch the setting. It is the same value that the locale test already puts back so that later tests start from it, so I do not expect a different language anywhere.

With the reset out of its body, the locale test can also live up to its name. It says that every screen takes the locale of the setting, yet it checks the web page screen only with 2 and the main screen only with 1. A main screen that ignored the setting and always came up in English would pass. I loop over the two pairs, 2 with Locale.SIMPLIFIED_CHINESE and 1 with Locale.ENGLISH, and open both screens for each. That same faulty main screen now fails in the first round, where simplified Chinese is expected and English is found.

I considered splitting this into one test per language, but the present order has some value: English is checked after Chinese has been in use in the same process, so a locale that sticks would be noticed. The loop keeps that order and both existing checks. Because the same assertion now runs for two settings, each one gets a message naming the screen and the language number; without it, a failure message would give the expected and actual locales but name neither the screen nor the language number. Four screens are open by the end, and stopServer destroys all of them.

The waits, the server answers and the existing assertions of the update and web page tests stay as they are; only the way their screens are opened differs. I leave the start-up wait in startServer alone, since whether a timeout there should fail the test is a separate question. What has to be confirmed by running the class is that both activities survive a full pause, stop and destroy under Robolectric, because no test here takes them through that today. If one of them does not, that is worth knowing in its own right.

@@ -6,7 +6,10 @@
  * UpdateChecker.downloadedApk. The web page tests start WebViewActivity from the intent that
  * WebViewActivity.start records. They then call the WebView's clients and JavaScript bridge
  * directly and read the results from Robolectric's shadows. UpdateChecker and GlobalState hold
- * static state that outlives a test, so startServer resets it before each test. Every wait goes
+ * static state that outlives a test, so startServer resets it before each test. Every screen is
+ * opened through openScreen, so that stopServer can destroy it when the test ends, passed or
+ * failed; a screen left alive could go on listening for update answers during the next test.
+ * stopServer also puts the language setting back. Every wait goes
  * through runUntil, which moves the main looper's clock forward and also sleeps for real time, so
  * the app's own threads can make progress.
  */
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import update.UpdateChecker
@@ -73,8 +77,33 @@
         runUntil(30) { GlobalState.initialized.takeIf { it } }
     }
 
+    // The screens this test has opened, oldest first. JUnit makes a new instance of the class for
+    // each test, so the list always starts empty.
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Brings up the screen that [controller] holds and leaves it for [stopServer] to destroy. */
+    private fun <T : android.app.Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        // Recorded only once setup has returned: a screen that failed while starting may never
+        // have been resumed, and pausing it in stopServer could hide the first failure.
+        screens += controller
+        return controller.get()
+    }
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // Newest first, as a user would leave them, and while the server is still up. The
+            // looper is drained so that work posted by the teardown runs inside this test.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Done here and not in the test that changes the setting, so that a failed assertion
+            // cannot leave another language behind for later tests.
+            SettingPref.prefs.putInt("language", 0)
+            server.stop()
+        }
+    }
 
     /** Lets the main looper's clock run and the app's threads work until [check] gives a value. */
     private fun <T> runUntil(seconds: Int, check: () -> T?): T? {
@@ -98,7 +127,7 @@
      */
     private fun mainScreenAfterACheck(): MainActivity {
         UpdateChecker.checking = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         // One second of looper time lets the new screen finish starting and begin listening before
         // the check is sent, so the answer reaches it.
         runUntil(1) { null }
@@ -195,13 +224,13 @@
     @Test
     fun webPageLoadsItsUrlRefreshesGoesBackOpensAppLinksAsBrowsableAndItsBridgeAsksForAPurchaseThatStaysUnpaid() {
         // opened from another screen, as the settings' help row does
-        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val context = openScreen(Robolectric.buildActivity(android.app.Activity::class.java))
         val url = server.baseUrl() + "web/help.html"
         WebViewActivity.start(context, url, "Help")
         // Robolectric records the intent instead of launching it, so the test builds
         // WebViewActivity from that intent itself.
         val intent = shadowOf(context).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(WebViewActivity::class.java, intent))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as WebViewFragment
         val web = webView(fragment)
         // lastLoadedUrl shows the fragment loaded exactly the URL that start put in the intent.
@@ -257,11 +286,11 @@
 
     @Test
     fun webPageTakesThePageTitleOnlyWhenAsked() {
-        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val context = openScreen(Robolectric.buildActivity(android.app.Activity::class.java))
         // With a null title and htmlTitle = true, the toolbar shows the loading text until the
         // page reports a title.
         WebViewActivity.start(context, server.baseUrl() + "web/help.html", null, htmlTitle = true)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(context).nextStartedActivity))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as WebViewFragment
         val title = fragment.requireView().findViewById<TextView>(R.id.toolbar_title)
         assertEquals(activity.getString(R.string.res_loading), title.text.toString())
@@ -274,15 +303,17 @@
 
     @Test
     fun everyScreenTakesTheLocaleOfTheLanguageSetting() {
-        // The setting is read as each activity is built: 2 gives simplified Chinese for the first
-        // activity, and after the change 1 gives English for the second.
-        SettingPref.prefs.putInt("language", 2)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
-        assertEquals(Locale.SIMPLIFIED_CHINESE, web.resources.configuration.locales[0])
-        SettingPref.prefs.putInt("language", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(Locale.ENGLISH, main.resources.configuration.locales[0])
-        // Puts the setting back to 0 so that later tests start from that value.
-        SettingPref.prefs.putInt("language", 0)
+        // The setting is read as each activity is built, so it is stored before either screen is
+        // opened: 2 gives simplified Chinese and 1 gives English. English comes second, so its
+        // screens also show that the first language does not stick. stopServer puts the setting
+        // back to 0.
+        val locales = listOf(2 to Locale.SIMPLIFIED_CHINESE, 1 to Locale.ENGLISH)
+        for ((language, locale) in locales) {
+            SettingPref.prefs.putInt("language", language)
+            val web = openScreen(Robolectric.buildActivity(WebViewActivity::class.java))
+            assertEquals("web page screen, language $language", locale, web.resources.configuration.locales[0])
+            val main = openScreen(Robolectric.buildActivity(MainActivity::class.java))
+            assertEquals("main screen, language $language", locale, main.resources.configuration.locales[0])
+        }
     }
 }
